The touch checks for the two wave form views are too thin. Each one delivers only the finger-up event, at the one spot that should click, at one view size. A view that also fires when the finger goes down, or that clicks wherever it is touched, would pass. We want the tests to play a whole tap, to show that the click comes once and only on lifting, to show that a tap well away from the switch does nothing, and to prove the switch position at a second drawn size. All present checks must stay.

The present helper builds a single MotionEvent with ACTION_UP, hands it to onTouch and recycles it. On a device a finger never comes up without having gone down first, so the tests exercise a gesture that does not occur in practice. The click counter is then compared with 1, which says only that lifting at that point produces one click.

That leaves two kinds of mistake open. If a view ignored the action and called its listener for every event, the lone ACTION_UP would still give a count of 1, while a real tap would give 2 and switch things twice. If a view ignored the coordinates, a touch at 500, 100 on the 1000 by 200 video view would also give 1, although the test means to prove that the switch sits in the middle. The assertion cannot tell a well placed switch from one that covers everything.

Simply sending ACTION_DOWN before ACTION_UP inside the existing helper is tempting, but on its own it would weaken something. A view that fires on the way down and stays quiet on the way up fails today, because ACTION_UP alone gives 0; with both events sent and only the total compared, it would reach 1 and pass. So the count has to be looked at between the two events. I therefore let the event helper take the action as a parameter and build two checks on it: one reads the counter after the finger goes down and again after it lifts, the other sends the whole tap and expects no change.

Both checks compare against the count at their start rather than against a fixed number. That lets one test use them several times on the same counter, and lets two views share it. The existing comparisons with 1 stay where they are after the taps, so the totals remain pinned: in the audio test, the tap off the switch must add nothing and the tap on the title row exactly one.

Take the 1000 by 200 video view with a faulty handler that clicks on every event. Under the present lines the counter goes from 0 to 1 and the test is green. Under the new lines the tap at 1, 1 already moves the counter to 2 where 0 is expected, so it fails there. With a handler that respects position but not the action, the corner passes, and the touch at 500, 100 fails at the finger-down step with 1 instead of 0.

For the spots that must stay quiet I choose points as far from the switch as the view allows. The audio view is 300 high and its click is expected 15 dp from the top, so 1, 299 lies at the opposite end; for the video view the corner at 1, 1 is far from the middle. I avoid probing near the edge of the switch, since its exact extent is not something these tests state. That the views ignore such far touches is probably so, given how the cases describe the switch, but it has to be confirmed by running them.

One size also cannot separate a position computed from the layout from one that merely happens to match. A separate case at 2000 by 600 settles that: the video switch should now answer at 1000, 300, and the former centre at 500, 100 should be dead. For the audio view I ask for a click at 1000 across, 15 dp down, and none at 1, 599. I do not claim that 500 across is dead there, because the title row may well accept touches along its whole width. Fresh views are used, so the case concerns the first layout only and promises nothing about resizing.

The null view passed to onTouch stays as it is, and now ACTION_DOWN goes through the same way. If a handler turned out to use that argument on the way down, the helper would need to pass the real view, which is worth watching on the first run. Nothing outside the tests changes, and the later drawing at width 10 keeps its place after the new touches.

@@ -31,8 +31,25 @@
         view.draw(new Canvas());
     }
 
-    private static void tap(View.OnTouchListener view, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+    /** Taps the spot: the click comes once, when the finger lifts and not when it goes down. */
+    private static void assertClicksOnLift(View.OnTouchListener view, int[] clicks, float x, float y) {
+        int before = clicks[0];
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals("finger down", before, clicks[0]);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        assertEquals("finger lifted", before + 1, clicks[0]);
+    }
+
+    /** Taps the spot: nothing there takes a click. */
+    private static void assertNoClick(View.OnTouchListener view, int[] clicks, float x, float y) {
+        int before = clicks[0];
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        assertEquals("tap off the switch", before, clicks[0]);
+    }
+
+    private static void touch(View.OnTouchListener view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.onTouch(null, event);
         event.recycle();
     }
@@ -48,7 +65,8 @@
         wave.prepare(2, 44100);
         assertEquals(0, wave.getIndex());
         show(wave, 1000, 300);
-        tap(wave, 500, DensityUtils.dpToPx(15));
+        assertNoClick(wave, clicks, 1, 299);
+        assertClicksOnLift(wave, clicks, 500, DensityUtils.dpToPx(15));
         assertEquals(1, clicks[0]);
         List<Float> fades = new ArrayList<>();
         wave.draw(new Canvas() {
@@ -68,9 +86,31 @@
         wave.setItemOnClickListener(() -> clicks[0]++);
         wave.prepare(2, 44100);
         show(wave, 1000, 200);
-        tap(wave, 500, 100);
+        assertNoClick(wave, clicks, 1, 1);
+        assertClicksOnLift(wave, clicks, 500, 100);
         assertEquals(1, clicks[0]);
         wave.writePcm(new byte[30 * 2 * 44100 * 2 / 1000]); // one 30 ms chunk: a level on each side
         show(wave, 10, 200);
     }
+
+    /** At another size the switches sit where that size puts them, not where 1000 pixels of width would. */
+    @Test
+    public void switchesSitWhereAnotherDrawnSizePutsThem() {
+        int[] clicks = {0};
+        AudioWaveForm audio = new AudioWaveForm(app);
+        audio.setItemOnClickListener(() -> clicks[0]++);
+        audio.setTitle("SOLO K1");
+        audio.setShowTimeProgress(false);
+        audio.prepare(2, 44100);
+        show(audio, 2000, 600);
+        assertNoClick(audio, clicks, 1, 599);
+        assertClicksOnLift(audio, clicks, 1000, DensityUtils.dpToPx(15));
+
+        VideoWaveForm video = new VideoWaveForm(app);
+        video.setItemOnClickListener(() -> clicks[0]++);
+        video.prepare(2, 44100);
+        show(video, 2000, 600);
+        assertNoClick(video, clicks, 500, 100);
+        assertClicksOnLift(video, clicks, 1000, 300);
+    }
 }
